Releasing a rental listing while some pictures are still uploading publishes it without those pictures, and nobody is told. If none has finished, the form asks for pictures already chosen. Release should wait until every chosen picture is uploaded and say how many are outstanding.

The release branch treats a null in uploadimgs as something to ignore. Its only picture check compares the number of nulls with the size of the list, so it stops the release only when no URL exists at all. With one URL present, the loop skips the null slots and the joined string goes to mPresenter.releaserentcar as if it were complete. The same check also merges two situations: an empty list and a list whose uploads are all unfinished both produce 请先选择图片, which is wrong advice in the second.

Take uploadimgs as [u1, null, u3]. Today the null count is 1 and the size is 3, so the check passes and "u1,u3" is sent; the second picture is lost. With the new check the same list shows a toast counting 1 unfinished picture and nothing is sent. For [null, null], today's toast asks the user to choose pictures, whereas the new one reports 2 unfinished. An empty list still gets 请先选择图片, and [u1, u2] still sends "u1,u2".

I considered holding the release and sending it automatically once the last URL arrives, but that needs extra state and could publish a form the user has since altered. Refusing with a message fits the way this branch already handles an incomplete field. Counting nulls is enough, since the lists are aligned and null marks a pending slot. A failed upload probably leaves its slot null too, so the text also suggests deleting the picture and trying again; otherwise someone could wait on an upload that never finishes.

Once the pending check has passed, no null can reach the loop, so its own null test goes, and the comment about skipped slots and the class description have to follow. A test should pin down the empty, all-pending, mixed and fully uploaded lists, checking that the presenter is called only for the last, with the URLs in order and no trailing comma.

@@ -5,8 +5,9 @@
  * event handler uses the adapter. Two lists stay aligned by index: lburls holds the pictures
  * shown, and uploadimgs holds the URL for each, or null while its upload is pending; picker
  * results, deletions and upload callbacks all keep this alignment. On release the form is checked
- * field by field, the non-null URLs are joined with commas and everything is passed to the
- * presenter, whose success callback clears the images and closes the screens.
+ * field by field and refused while any picture still lacks its URL; then the URLs are joined with
+ * commas and everything is passed to the presenter, whose success callback clears the images and
+ * closes the screens.
  */
 package com.midevia.activity.fragment;
 
@@ -335,8 +336,15 @@
                 if (NotEmpty.isempty(rentcar_price.getText().toString().trim(), "请输入租车价格")) {
                     return;
                 }
-                if (Collections.frequency(uploadimgs, null) == uploadimgs.size()) {
+                if (uploadimgs.isEmpty()) {
                     UIUtils.showToast("请先选择图片");
+                    return;
+                }
+                // A null slot is a picture without a URL yet; releasing now would silently leave
+                // that picture out of the listing.
+                int pending = Collections.frequency(uploadimgs, null);
+                if (pending > 0) {
+                    UIUtils.showToast("还有" + pending + "张图片未上传完成，请稍候或删除后重试");
                     return;
                 }
                 // Built once and emptied on each release, so text from an earlier attempt never
@@ -346,12 +354,11 @@
                 }
                 builder.delete(0, builder.length());
                 for (int i = 0; i < uploadimgs.size(); i++) {
-                    if (uploadimgs.get(i) != null)
-                        builder.append(uploadimgs.get(i)).append(",");
+                    builder.append(uploadimgs.get(i)).append(",");
                 }
                 String s = builder.toString();
-                // Pending slots are skipped: [u1, null, u3] builds "u1,u3," and the last character
-                // is cut to give "u1,u3".
+                // Every slot holds a URL here: [u1, u2] builds "u1,u2," and the last character is
+                // cut to give "u1,u2".
                 String uoloadimgs = s.substring(0, s.length() - 1);
                 mPresenter.releaserentcar(rentcarTitle.getText().toString().trim(), rentcarContent.getText().toString().trim(), rentcarType.getText().toString().trim(), rentcarArea.getText().toString().trim(), rentcarDriverYears.getText().toString().trim(), rentcarDetailaddress.getText().toString().trim(), rentcarContact.getText().toString().trim(), pro_, city_, dis_, uoloadimgs, rentcar_price.getText().toString().trim(), id);
                 break;
